A vehicle group can only give its caption in the language the whole app is running in, even when it holds both a Chinese and an English text. A list screen therefore cannot show one group in the other language, or both texts side by side, without switching the app-wide setting. Let callers choose a caption language for a single group, and also ask for the caption in a given language for one call. Groups without a choice must keep today's captions and today's text output; where a choice is made, toString should mention it.

The caption lookup decides everything from one static value. When captionStr is set, getCaption compares StrTableParse.strLanguage with "zh_CN" and "en_US" and returns the Chinese or the English string accordingly. When captionStr is null it returns the plain caption. Nothing about the individual group, and nothing the caller passes, has any say in the language.

That is awkward because the group already has both texts in hand. A screen that wants the English caption under a Chinese one has two ways out today. It can change StrTableParse.strLanguage around the call, which affects every other reader of that static, or it can fetch the StrTable through getCaptionStr and repeat the selection rule itself, including the rule for a missing table. Neither belongs in a list screen.

I see two related needs. One is lasting: this group should appear in English wherever it is shown, so code that merely calls getCaption picks the choice up. The other is momentary: give me this caption in that language now and leave the group alone. The first calls for a captionLanguage field with a getter and setter, the second for a method taking the language, getCaptionIn. With getCaption passing captionLanguage to getCaptionIn, the selection rule lives in one place and both needs share it.

Null is the natural value for "no choice". The field starts as null, getCaption hands that null on, and getCaptionIn then reads StrTableParse.strLanguage at that moment. Copying the static into the field when the group is built would look simpler, but it would freeze the language: today the static is read on every call, so a language switch shows up in existing groups straight away, and that has to survive.

Take a group whose captionStr holds "柴油车" and "Diesel", with the app language at "zh_CN". At present getCaption returns "柴油车" and there is no way to ask this object for anything else by language. Afterwards getCaption still returns "柴油车" while no choice is made, getCaptionIn("en_US") returns "Diesel", and after setCaptionLanguage("en_US") plain getCaption returns "Diesel" too. Calling setCaptionLanguage(null) brings "柴油车" back.

Unknown codes need a decision. The present chain sends "fr_FR" to its last branch, which returns the Chinese string, the same as "zh_CN". I keep that for app-wide values and apply it to chosen ones as well, so "fr_FR" yields the Chinese text whichever way it arrives. Having the setter reject unknown codes would make a group stricter than the app setting it stands in for. Since the "zh_CN" branch and the final branch return the same thing, one test for English and an else cover all the cases.

The null handling has to stay as careful as it is now. The present lines touch StrTableParse.strLanguage only when captionStr is set, so a group with just a plain caption never depends on the static. I keep that order by checking captionStr first and returning caption early. If the static itself were null while a table is set, the present equals call would throw, and calling equals on the resolved value still does; I have no reason to hide that here.

A group without a StrTable has only one text, so a language choice cannot do anything for it. Returning the plain caption in that case is more honest than returning null, and it matches what getCaption already does. The comment on getCaptionIn should say so, because otherwise someone may expect an English text from a group that never had one. As far as I know, the group list parser fills both setCaption and setCaptionStr from the same caption attribute, so parsed groups normally have something to return either way.

The two codes deserve names now that callers are meant to pass them. Until now they are only literals inside getCaption, and a mistyped "en_us" would quietly give Chinese because of the fallback. LANGUAGE_CHINESE and LANGUAGE_ENGLISH next to the other public constants lower that risk. Their values must be exactly "zh_CN" and "en_US", since they are compared with the same kind of value as the app-wide setting. I leave the type as String, because an enum would need translating to and from that setting.

toString prints the raw caption field and not the result of getCaption, so a group with a chosen language would look no different from any other when printed. I want the choice to appear there, but only when there is one. A group with captionLanguage null then prints exactly the same text as now, and one set to "en_US" gains captionLanguage='en_US' right after the caption. Printing captionLanguage='null' for every group would change the output for everybody and tell them nothing.

Two comments become untrue along the way. The class header says the public String and int constants are not read by any method, and LANGUAGE_ENGLISH will be; it also places the only logic in getCaption and toString. The comment on getCaption says the language always comes from StrTableParse.strLanguage, which will hold only while the group has no choice of its own. The description of how codes map to texts moves to getCaptionIn, where the mapping is then done. Whether some other code copies these groups field by field still has to be checked, since such a copy would drop the new setting.

A test should set StrTableParse.strLanguage itself and restore it afterwards. It should pin down that with no choice the caption follows the static in both directions, also after a switch on an existing group. It should check that a chosen language wins over the static, that null undoes the choice, and that getCaptionIn neither reads nor changes the group's own setting. The "fr_FR" case and the group with no captionStr belong there as well, along with toString with and without a choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one group of vehicle entries for a list screen: a name, icon, path, type string and
  * counters, plus one list of VehicleData items and one of VehicleMenu items. Callers fill it
- * through setters and read it back through getters. The only logic is in getCaption, which prefers
- * the localized StrTable over the plain caption, and in toString. The public String and int
- * constants declared here are not read by any method of this class.
+ * through setters and read it back through getters. The only logic is in the caption lookup, which
+ * prefers the localized StrTable over the plain caption and can be set to one language per group,
+ * and in toString. Of the public constants declared here only LANGUAGE_ENGLISH is read by a method
+ * of this class.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -37,6 +38,13 @@
 	public static final String TYPE_UPDATE_MANAGER = "upgrade";//升级管理界面
 	public static final String TYPE_SHOPPING = "shopping";//在线商城
 
+	/**
+	 * Language codes for setCaptionLanguage and getCaptionIn, written the same way as the values
+	 * of StrTableParse.strLanguage.
+	 */
+	public static final String LANGUAGE_CHINESE = "zh_CN";
+	public static final String LANGUAGE_ENGLISH = "en_US";
+
 
 	public static int ITEM_TYPE_TITLE = 0;
 	public static int ITEM_TYPE_VCI_DEVICE = 1;
@@ -45,6 +53,11 @@
 	private String name;
 	private String caption;
 	private StrTable captionStr;
+	/**
+	 * Language chosen for the caption of this group alone; null, the default, means that the
+	 * caption follows the language of the app.
+	 */
+	private String captionLanguage;
 	private String icon;
 	private String path;
 	/**
@@ -101,24 +114,30 @@
 	}
 	/**
 	 * Once captionStr is set it wins over caption, even if setCaption is called later. The
-	 * language is read from StrTableParse.strLanguage on every call: "en_US" gives the English
-	 * string, while "zh_CN" and every other value give the Chinese one, so for "fr_FR" the Chinese
-	 * text comes back.
+	 * language is the one chosen with setCaptionLanguage; while none is chosen it is read from
+	 * StrTableParse.strLanguage on every call.
 	 */
 	public String getCaption() {
-
-		if (captionStr != null) {
-
-			if (StrTableParse.strLanguage.equals("zh_CN")) {
-				return captionStr.getStrChinese();
-			} else if (StrTableParse.strLanguage.equals("en_US")) {
-				return captionStr.getStrEnglish();
-			} else {
-				return captionStr.getStrChinese();
-			}
-		} else {
+		return getCaptionIn(captionLanguage);
+	}
+	/**
+	 * Gives the caption in the passed language without regard to the one chosen for this group;
+	 * null stands for the language of the app. "en_US" gives the English string, while "zh_CN" and
+	 * every other value give the Chinese one, so for "fr_FR" the Chinese text comes back. Without
+	 * captionStr there is only the plain caption, which is returned for any language.
+	 */
+	public String getCaptionIn(String language) {
+
+		if (captionStr == null) {
 			return caption;
 		}
+
+		String wanted = language != null ? language : StrTableParse.strLanguage;
+		if (wanted.equals(LANGUAGE_ENGLISH)) {
+			return captionStr.getStrEnglish();
+		} else {
+			return captionStr.getStrChinese();
+		}
 	}
 	public void setCaption(String caption) {
 		this.caption = caption;
@@ -129,6 +148,21 @@
 
 	public void setCaptionStr(StrTable captionStr) {
 		this.captionStr = captionStr;
+	}
+
+	/**
+	 * The language chosen for this group, or null if its caption follows the app.
+	 */
+	public String getCaptionLanguage() {
+		return captionLanguage;
+	}
+
+	/**
+	 * Makes getCaption use this language whatever the app is set to. The code is stored without
+	 * checking; null goes back to following the app.
+	 */
+	public void setCaptionLanguage(String captionLanguage) {
+		this.captionLanguage = captionLanguage;
 	}
 
 	public String getIcon() {
@@ -167,6 +201,7 @@
 		return "VehicleGroup{" +
 				"name='" + name + '\'' +
 				", caption='" + caption + '\'' +
+				(captionLanguage != null ? ", captionLanguage='" + captionLanguage + '\'' : "") +
 				", icon='" + icon + '\'' +
 				", path='" + path + '\'' +
 				", count='" + count + '\'' +
